Notification reporting only recognises a fixed set of notify ids (11 to 18), and that table lives inside a private method in the base push class. A subclass that sends a notification with any other id still updates the last notify time and the total count, but its send is never reported, and the only way to change that is to edit the long, copy-pasted branch chain in the base class. Subclasses should be able to give the report code for their own notifications, while every existing id keeps reporting exactly the same event as today.

Today a successful send in `execute` leads to `onNotifySuccess`, which stores the current time, bumps the notification count and finally calls the private `reportNotification`. That method returns early for a null model and then walks an if/else-if chain on `data.mNotifyId`. Each of the five branches builds a `NotificationEvent` with first code "2", a second code picked by the branch, and message, type and value copied from the model, with the time from `TimeUtils.getReportTime()`. An id outside 11 to 18 matches no branch and nothing is reported.

The weakness is that the id-to-code table is closed. It sits inside a private method, so a subclass has no say in it. The class already expects subclasses to shape behaviour: `buildNotificationModel` is abstract, `onNotifySuccess` and `onNotifySkipped` are overridable, and several subclasses override `onNotifySuccess` and call super. But a subclass whose model carries a new id gets the bookkeeping (time and count) and silently loses the report. The bookkeeping and the report disagree about whether the send happened.

The code itself hints at two ways out. One is to have such a subclass override `onNotifySuccess` and report on its own. That duplicates the event construction in every subclass and risks drifting from the fixed first code "2" and the field order. The other is to keep adding branches to the chain. The chain is already five near-identical eight-line blocks that differ only in one string, and growing it keeps every new notification type coupled to the base class.

I prefer splitting the one thing that varies from the thing that stays the same. I add a protected method, `getReportSecondCode(NotificationModel)`, that returns the second code for a model, or null to report nothing. Its default body holds exactly today's table: 11, 12 and 13 give "1", 14 and 15 give "2", 16 gives "3", 17 gives "6", 18 gives "7", and anything else gives null. `reportNotification` keeps its null-model guard and asks for the code. It returns when the code is null, and otherwise builds and reports a single `NotificationEvent` with "2", the code, `mReportMsg`, the report time, `mReportType` and `mReportValue`, in that order, as every branch does now.

I write the default as an if/else-if chain of `==` comparisons rather than a switch. The existing code only ever compares `mNotifyId` with `==` against int literals. I have not checked the field's declared type, and it could be a long or a Long, which a switch would not accept. Plain comparisons compile in the same cases the current code does.

The hook receives the whole model, not just the id. A subclass can then decide from any field it set in `buildNotificationModel`, and the id table remains the default rather than the only key. The model passed in is never null, because `reportNotification` has already returned for a null model. I state that in the hook's comment so overriders need no guard of their own.

Null stays the single "do not report" signal. It matches the current fall-through for unknown ids. I do not treat an empty string specially: an override that returns "" gets an event with an empty second code, which is what it asked for, and I would rather not guess at meaning there.

Here are two examples. A model with `mNotifyId` 16 and report message "m". Today the third branch fires and reports ("2", "3", "m", time, type, value). Afterwards the default hook returns "3" and the single construction reports the same tuple. A model with id 20 from some subclass reports nothing today. Afterwards it still reports nothing by default, but if that subclass overrides the hook to return, say, "8", it reports ("2", "8", message, time, type, value).

Ordering in `onNotifySuccess` does not change. The time and the count are still written before `reportNotification` runs, so a null model still updates both and sends no event, and the comment there stays true. `execute` and `onNotifySkipped` are untouched, so the boolean from `sendWithReport` alone still picks the branch.

The class header comment says the second code is "picked from the model's notify id". That remains the default but is no longer the whole story. I update it to say the code comes from an overridable mapping whose default uses the id. The javadoc on `reportNotification` currently lists the table. I move that list onto the new hook, where the table now lives, and leave a shorter description of the fixed fields and the null rule on `reportNotification`. I keep the existing Chinese remark about long-unused apps next to id 16 so the one hint in the table survives.

Callers and subclasses see no breaking change. `TAG`, the constructor, `execute`, `onNotifySuccess`, `buildNotificationModel` and `onNotifySkipped` keep their signatures. Subclasses such as `StorageNotifyPush`, `JunkTimeNotifyPush` and `RamLongTimeNotification` call `super.onNotifySuccess(...)` and get the same reporting as before. The new method is protected, not abstract, so no existing subclass has to implement it. One small risk is a subclass that already declares a method with the same name and signature. That seems unlikely, but a compile of the module would reveal it.

The event format sent to the server does not change. The first code is always "2", the second codes for the known ids are identical, and the field order in the constructor call is kept. A subclass that overrides the hook to emit a new second code is deliberately extending what gets reported, and the server side would have to agree on that code. That is a decision for the subclass author, not something the base class forces.

A test should pin down several things. Each of ids 11 through 18 yields the same second code as the old chain. Ids 10 and 19 yield null and cause no `DataReporter` call. A null model still advances the stored time and count without a report. An anonymous subclass overriding the hook for an unknown id gets exactly one event with first code "2" and its own second code. A test should also cover an override that returns null for a normally known id, such as 14, which suppresses the report while the time and count are still written.

@@ -3,7 +3,8 @@
  * execute asks buildNotificationModel for the model and hands it to the NotificationSender
  * singleton. A true result runs onNotifySuccess; otherwise the empty onNotifySkipped hook runs. A
  * successful send stores the current time and the incremented count in NotifyParamConfigManager,
- * then reports a NotificationEvent whose second code is picked from the model's notify id.
+ * then reports a NotificationEvent whose second code comes from getReportSecondCode. By default
+ * that maps the model's notify id, and a subclass can override it to report its own notifications.
  */
 package com.ralrobex.spaceplus.notify.notifications;
 
@@ -63,8 +64,7 @@
 
 
     /**
-     * Every branch reports first code "2", and the second code depends on the id: 11 to 13 give
-     * "1", 14 and 15 give "2", 16 gives "3", 17 gives "6" and 18 gives "7". Any other id reports
+     * Reports first code "2" with the second code from getReportSecondCode; a null code reports
      * nothing. Message, type and value are copied from the model, and the time comes from
      * TimeUtils.getReportTime.
      */
@@ -72,57 +72,44 @@
         if(data==null){
             return;
         }
+        String secondCode = getReportSecondCode(data);
+        if(secondCode == null){
+            return;
+        }
+        NotificationEvent notificationEvent = new NotificationEvent(
+                "2"
+                , secondCode
+                , data.mReportMsg
+                , TimeUtils.getReportTime()
+                , data.mReportType
+                , data.mReportValue);
+        DataReporter.getInstance().report(notificationEvent);
+    }
+
+    /**
+     * Returns the second code reported for a sent model, or null to report nothing. The model is
+     * never null here. By default 11 to 13 give "1", 14 and 15 give "2", 16 gives "3", 17 gives
+     * "6" and 18 gives "7"; any other id gives null. A subclass that sends another id can override
+     * this so its notifications are reported too.
+     */
+    protected String getReportSecondCode(NotificationModel data) {
         if(data.mNotifyId == 11
                 || data.mNotifyId == 12
                 || data.mNotifyId == 13){
-            NotificationEvent notificationEvent = new NotificationEvent(
-                    "2"
-                    , "1"
-                    , data.mReportMsg
-                    , TimeUtils.getReportTime()
-                    , data.mReportType
-                    , data.mReportValue);
-            DataReporter.getInstance().report(notificationEvent);
+            return "1";
         }else if(data.mNotifyId == 14
                 ||data.mNotifyId == 15){
-            NotificationEvent notificationEvent = new NotificationEvent(
-                    "2"
-                    , "2"
-                    , data.mReportMsg
-                    , TimeUtils.getReportTime()
-                    , data.mReportType
-                    , data.mReportValue);
-            DataReporter.getInstance().report(notificationEvent);
+            return "2";
         }else if(data.mNotifyId == 16){//长时间未使用的应用
-            NotificationEvent notificationEvent = new NotificationEvent(
-                    "2"
-                    , "3"
-                    , data.mReportMsg
-                    , TimeUtils.getReportTime()
-                    , data.mReportType
-                    , data.mReportValue);
-            DataReporter.getInstance().report(notificationEvent);
+            return "3";
         }else if(data.mNotifyId == 17){
-            NotificationEvent notificationEvent = new NotificationEvent(
-                    "2"
-                    , "6"
-                    , data.mReportMsg
-                    , TimeUtils.getReportTime()
-                    , data.mReportType
-                    , data.mReportValue);
-            DataReporter.getInstance().report(notificationEvent);
+            return "6";
         }else if(data.mNotifyId == 18){
-            NotificationEvent notificationEvent = new NotificationEvent(
-                    "2"
-                    , "7"
-                    , data.mReportMsg
-                    , TimeUtils.getReportTime()
-                    , data.mReportType
-                    , data.mReportValue);
-            DataReporter.getInstance().report(notificationEvent);
+            return "7";
         }
+        return null;
+    }
 
-    }
     abstract public NotificationModel buildNotificationModel();
 
     public void onNotifySkipped(){}
